When the camera's Wi-Fi join is started, the handler is told at once, as soon as the join has been issued, even though the phone is usually not on the camera's network yet. Screens that talk to the camera right away can then fail. Callers should be able to ask for that notice to be held back until the phone is really on the camera's network with an address, or until a time limit they choose runs out. Callers that set nothing should see no change.

At present `connect` turns Wi-Fi on, saves the network afresh, calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`, logs, and then immediately sends the empty message `StateTag.IS_WIFI_CONNECT` (144). The class comment says plainly that this means the join has been issued, not that the link is up. Association and DHCP take a while after `reconnect` returns, so a screen that reacts to 144 by opening a socket to the camera is probably racing the link. The sjcam and Ore activities all hand in a `workHandler` and probably do exactly that. Each of them would otherwise need its own polling of the connection state.

I want this as an opt-in setting on the connector, not a change to `connect`'s signature. Every call site passes four arguments and must keep compiling and behaving the same, so the default has to stay "send at once". A setter `setLinkTimeout(long)` stores a volatile `linkTimeoutMs`, which is 0 by default and clamped to 0 or more. Only when it is positive does the worker thread wait after `reconnect`. I also considered sending a second, different message once the link is up. I rejected that because callers would need new handler cases, and message codes live in `StateTag`, outside this file.

The wait runs on the thread the connector already starts, so the caller still returns at once. It polls every 200 ms until a private `isJoined(ssid)` is true or the deadline passes, then sends 144 either way. The caller keeps getting exactly one message, as today. `isJoined` reads `getConnectionInfo()` and treats a null info or an IP address of 0 as not joined. It compares `getSSID()` against both the quoted form and the bare SSID, because newer platforms report the SSID in quotes and older ones do not. This needs a `WifiInfo` import. If `addNetwork` returned -1, nothing can join, so I skip the wait. If the thread is interrupted while waiting, the join has already been issued, so I restore the interrupt flag and still send 144, unlike the earlier wait for Wi-Fi to come on, which just returns. The result goes to the log. The class comment and the `connect` comment both have to say that 144 can now mean "joined or timed out".

Two examples. With nothing set and SSID "SJ4000", the handler gets 144 right after `reconnect`, as before. With `setLinkTimeout(10000)` and the same SSID, the thread checks every 200 ms. If after about two seconds `getSSID()` returns "\"SJ4000\"" with a non-zero address, 144 is sent then and the log says linked true. If the camera never answers, 144 arrives after about ten seconds and the log says linked false. A negative timeout clamps to 0 and behaves like the default.

A test with a mocked `WifiManager` should check three things. With no timeout, the message is sent without consulting `getConnectionInfo`. With a timeout, the message waits until the info shows a matching SSID and a non-zero address, and it matches both the quoted and the unquoted forms. With a netId of -1, there is no wait.

@@ -1,6 +1,7 @@
 package com.prirelio.util;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -10,7 +11,8 @@
  * Joins a camera's Wi-Fi for the sjcam/Ore screens through the WifiManager it is given, the way
  * JwdWifiManager.connect does: on its own thread, Wi-Fi on, the network saved afresh, the current
  * one dropped and the camera's enabled; then the empty message 144 tells the handler the join is
- * issued (not that the link is up).
+ * issued (not that the link is up), or, with a link timeout set, that the link is up or the
+ * timeout has passed.
  */
 public class WifiConnector {
 
@@ -22,12 +24,33 @@
 
     private final WifiManager wifiManager;
 
+    private volatile long linkTimeoutMs;
+
     public WifiConnector(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
 
     /**
-     * Returns at once; the handler gets 144 when the join has been issued.
+     * Makes connect hold message 144 back until the phone is on the camera's network with an
+     * address, or until timeoutMs has passed; 0 (the default) sends it as soon as the join is issued.
+     */
+    public void setLinkTimeout(long timeoutMs) {
+        this.linkTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private boolean isJoined(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return false;
+        }
+        // Newer platforms report the SSID in quotes, older ones without.
+        String current = info.getSSID();
+        return ("\"" + ssid + "\"").equals(current) || ssid.equals(current);
+    }
+
+    /**
+     * Returns at once; the handler gets 144 when the join has been issued, or with a link timeout
+     * set, when the link is up or the timeout has passed.
      */
     public void connect(final String ssid, final String password, final WifiCipherType type, final Handler handler) {
         new Thread(new Runnable() {
@@ -69,6 +92,19 @@
                 boolean enabled = wifiManager.enableNetwork(netId, true);
                 wifiManager.reconnect();
                 Logger.i(TAG, "connect: netId " + netId + " enabled " + enabled);
+                long timeout = linkTimeoutMs;
+                if (timeout > 0 && netId != -1) {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    try {
+                        while (!isJoined(ssid) && System.currentTimeMillis() < deadline) {
+                            Thread.sleep(200);
+                        }
+                    } catch (InterruptedException e) {
+                        // The join is already issued; the handler is still told.
+                        Thread.currentThread().interrupt();
+                    }
+                    Logger.i(TAG, "connect: linked " + isJoined(ssid));
+                }
                 handler.sendEmptyMessage(StateTag.IS_WIFI_CONNECT);
             }
         }).start();
